CollapsingLayout always fades from color_fb to white and always shifts its first child by half the collapsed distance. A screen whose header needs another colour at either end, or a weaker or stronger parallax, cannot use the layout without copying it. Let code that holds the layout choose the expanded colour, the collapsed colour and the parallax strength for each instance. A new choice should show at once at the current collapse position, without waiting for the next scroll. Choosing a colour before the bar has reported any offset should not paint anything yet. Layouts that choose nothing must look exactly as they do now.

At present updateForOffset does all the visual work with fixed inputs. It clamps the offset to a distance between 0 and snapRange, turns that into a fraction, blends from color_fb to Color.WHITE, and shifts the child by the distance times parallaxFactor. That factor is a private constant of .5f in the companion object, and the two colours are written directly into the evaluate call. Nothing outside the class can influence any of the three values.

The obvious workaround does not hold up. A caller can set its own background on the layout, but the next offset runs setBackgroundColor again and overwrites it. The values therefore have to be known to the layout itself, at the point where it blends and shifts.

I want three public properties: expandedColor, collapsedColor and parallaxFactor. Custom XML attributes would also be a natural fit for a view, but they need a styleable declared in resources, and that can be added later on top of the same properties. Extra parameters on updateForOffset would be worse, because CollapsingListener calls it with only the bar and the offset, and it has no source for such values.

Plain properties are not enough, because an assignment would stay without effect until the bar moves again. If a screen picks its colour after the bar has settled, the old colour would remain until the user scrolls. So the layout has to remember what the last offset came to. I keep the clamped distance and the rounded fraction in two private fields, and each setter reapplies only the part it affects: the colours repaint the background, and the factor moves the child.

I store the derived numbers and not the MainBarLayout with its raw offset. Holding the bar would keep a reference to another view only to repeat the same clamp, and the distance and fraction are all that the two effects need. This splits the end of updateForOffset into applyBackground and applyParallax, which run in the same order as before: background first, then the child.

The time before the first offset needs care. Today the background is untouched until an offset arrives, so whatever was set on the view stays in place. If a colour setter painted immediately with a fraction of 0, configuring the layout early would change that. I make the stored fraction nullable, and applyBackground returns while it is null. The chosen colours are still kept and are used when the first offset comes in. For the parallax no such check is needed, since the stored distance starts at 0 and gives a shift of 0, which is probably where the child already is.

The default for expandedColor deserves a decision. Reading color_fb once in an initialiser would be shorter, but today the resource is looked up on every offset, so a changed configuration is picked up by the next one. To keep that, expandedColor is an Int? whose null means color_fb, and the lookup stays in the blend. This also gives callers a way back to the default. collapsedColor can be a plain Int starting at Color.WHITE, because that is a constant.

Take a snapRange of 200 and an offset of -50. The present lines give a distance of 50, a blend fraction of 0.25 and a child shift of 25, and the new lines give the same with nothing configured. With parallaxFactor set to .25f the product is 12.5, and toInt makes the shift 12, while the fraction stays 0.25. If that factor is assigned while the bar rests at -50, the child goes from 25 to 12 immediately.

For an offset of -300 with the same snapRange, the distance is clamped to 200 and the fraction is 1. The present lines therefore always end in white, whereas the new ones end in collapsedColor. An offset of 10 still gives a distance of 0 and so shows expandedColor, or color_fb when that is null. I do not clamp parallaxFactor: 0 keeps the child still, 1 moves it by the full distance, and a value outside that range is a deliberate choice by the caller.

The constant in the companion object has the name that suits the public property, so I rename it to defaultParallaxFactor. It is private, so no other file can depend on it. Some comments need to follow as well: the description at the top states fixed colours and a fixed half, and the worked example beside the clamp gives a shift of 25 and a fully white end, which now hold only for the defaults. The remark that contentHelper is null until onFinishInflate moves along with the setOffset call it explains.

A test should first pin the defaults at offsets -50, -300 and 10 for a snapRange of 200, so that unconfigured layouts are shown not to change. It should then assign each property after an offset and check the background or the child position without sending another offset. A last case should set both colours before any offset, check that the background is still untouched, and check that the first offset uses them.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that follows the offset of a parent MainBarLayout: as the bar collapses, it
- * blends its background from color_fb to white and shifts its first child by half the collapsed
- * distance. It registers its listener while attached and drops it on detach. After inflation it
+ * blends its background from expandedColor to collapsedColor (color_fb to white by default) and
+ * shifts its first child by parallaxFactor times the collapsed distance (half of it by default).
+ * It registers its listener while attached and drops it on detach. After inflation it
  * wraps the first child in a ViewOffsetHelper, and it notifies that helper after each layout pass.
  */
 package com.quavivik.dict.widget.main
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.quavivik.dict.R
 import com.quavivik.dict.utils.getColor
@@ -46,24 +48,57 @@
     private val listener by lazy { CollapsingListener() }
     private val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * Background while the bar is fully expanded; null stands for color_fb.
+     */
+    @ColorInt
+    var expandedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Background once the bar has collapsed by its whole snapRange.
+     */
+    @ColorInt
+    var collapsedColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Share of the collapsed distance by which the first child is shifted: 0 keeps it still,
+     * 1 moves it by the full distance.
+     */
+    var parallaxFactor: Float = defaultParallaxFactor
+        set(value) {
+            if (field == value) return
+            field = value
+            applyParallax()
+        }
+
+    // Result of the last offset, kept so that a changed property can be applied at once.
+    // The fraction is null until the first offset arrives.
+    private var collapsedDistance = 0
+    private var collapsedFraction: Float? = null
+
     fun updateForOffset(header: MainBarLayout, offset: Int) {
         val snapRange = header.snapRange
         // Clamps into 0..snapRange; with snapRange 200, offset -50 gives 50 (blend fraction 0.25,
-        // child shift 25), -300 gives 200 (fully white), and 10 gives 0.
+        // child shift 25 by default), -300 gives 200 (fully collapsedColor), and 10 gives 0.
         val currentProgress = when {
             offset < -snapRange -> snapRange
             offset > 0 -> 0
             else -> -offset
         }
-        val progress = NumberUtils.roundFloat(abs(currentProgress) * 1f / snapRange)
-        setBackgroundColor(
-            colorEvaluator.evaluate(progress, getColor(R.color.color_fb), Color.WHITE) as Int
-        )
-
-        val parallaxOffset = (currentProgress * parallaxFactor).toInt()
-
-        // Null until onFinishInflate, so offsets that arrive earlier move nothing.
-        contentHelper?.setOffset(parallaxOffset)
+        collapsedDistance = currentProgress
+        collapsedFraction = NumberUtils.roundFloat(abs(currentProgress) * 1f / snapRange)
+        applyBackground()
+        applyParallax()
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +121,20 @@
         contentHelper?.onViewLayout()
     }
 
+    private fun applyBackground() {
+        // Before the first offset the background stays as the view was given it.
+        val fraction = collapsedFraction ?: return
+        val startColor = expandedColor ?: getColor(R.color.color_fb)
+        setBackgroundColor(
+            colorEvaluator.evaluate(fraction, startColor, collapsedColor) as Int
+        )
+    }
+
+    private fun applyParallax() {
+        // Null until onFinishInflate, so offsets that arrive earlier move nothing.
+        contentHelper?.setOffset((collapsedDistance * parallaxFactor).toInt())
+    }
+
     private inner class CollapsingListener : MainBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(mbl: MainBarLayout, offset: Int) {
             updateForOffset(mbl, offset)
@@ -93,6 +142,6 @@
     }
 
     companion object {
-        private const val parallaxFactor = .5f
+        private const val defaultParallaxFactor = .5f
     }
 }
